The now-playing metadata carries the track length only as text in the genre field ("45:00" by default), so media sessions and controllers never see a real duration and cannot show progress or total time. Publish a proper numeric duration whenever the text can be understood.

Today getMetadata puts the duration string under METADATA_KEY_GENRE in both branches: the playing item's getDuration() when an item is set, or the literal "45:00" otherwise. It never puts METADATA_KEY_DURATION, the long key in milliseconds that media controllers read for the seek bar and total time. Anything that consumes the built MediaMetadataCompat therefore sees no length at all.

I want to keep the genre string exactly as it is, because something may already rely on it. Alongside it, I want to add the duration key when the text parses. I don't want to change createMediaMetadataCompat to take a number. Callers pass strings in its duration slot, and the player service passes the text "Nhạc Thai Giáo" there. A signature change would break those callers, and a strict parse would throw on them. So parsing happens at build time in a small private helper. It accepts "mm:ss" or "hh:mm:ss" and returns -1 for anything else. getMetadata adds METADATA_KEY_DURATION only when the result is not negative. Putting a single check after the if/else avoids repeating the call in both branches. It uses the item's duration when playingItem is set, and "45:00" otherwise, which matches what each branch already writes to the genre key.

There are several edge cases. A null duration gives -1. Text with fewer than two or more than three colon-separated parts gives -1. A non-numeric part, such as an empty part from ":45", throws NumberFormatException, which is caught and gives -1. A negative part is rejected so "1:-5" does not turn into 55 seconds. Tests should pin "45:00" to 2700000 ms, "1:02:03" to 3723000 ms, and the case where the key is absent for "Nhạc Thai Giáo".

Take the default branch as an example. Today the built metadata has GENRE "45:00" and getLong(METADATA_KEY_DURATION) returns 0 because the key is missing. With the new code, it has GENRE "45:00" and a DURATION of 2700000. For an item created by the service with duration "Nhạc Thai Giáo", the output is unchanged from today.

@@ -59,6 +59,10 @@
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, "45:00");
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Liên Khúc Nhạc Thai Giáo Chọn Lọc Hay Nhất");
         }
+        long durationMs = parseDurationMs(playingItem != null ? playingItem.getDuration() : "45:00");
+        if (durationMs >= 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
         return metadataBuilder.build();
     }
 
@@ -67,4 +71,30 @@
         // method's parameter order, so title moves to second place.
         playingItem = new MusicRetrieverBox.Item(mediaId, title, album, artist, duration);
     }
+
+    /**
+     * Parses "mm:ss" or "hh:mm:ss" into milliseconds; returns -1 for null or any other text.
+     */
+    private static long parseDurationMs(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
 }
